The biometric challenge dialog can crash the app while it is closing. If an outcome arrives once the host's state is already saved, or the listener takes the dialog down itself while handling the outcome, the listener has been told but closing then throws. Every outcome should reach the listener as it does today, and the dialog should then close without an exception in both situations.

All four methods of callbacks do the same two things: they call biometricsListener and then call dismiss(). The second call is the weak one. dismiss() commits a fragment transaction in the strict way, so it throws IllegalStateException if the fragment manager has already saved its state. It also needs a fragment manager to work with, and throws if the fragment no longer belongs to one. Prompt outcomes come back asynchronously, so one that is already queued when the app moves to the background can probably land after the state is saved. BackgroundLifecycleMonitor creates this fragment, so moving between foreground and background looks like normal life for it.

Take onAuthenticationSucceeded arriving just after the state is saved. Today biometricsListener.onAuthenticationSucceeded() runs, the outside code proceeds as if all is well, and then dismiss() throws and the app goes down. With the new lines the same listener call runs first, isAdded is still true, and dismissAllowingStateLoss() removes the dialog without complaint. Now take onCancelled with a listener that synchronously removes the fragment. Today dismiss() runs on a fragment with no manager and throws. With the new lines isAdded is false after the listener returns, so nothing more is attempted and the removal the listener made stands.

Allowing state loss is acceptable here because of what can be lost. If the process dies after the late removal, the restored state still contains the dialog, and the worst result is that the user meets the challenge once more. Holding the outcome back until the next resume would avoid state loss too, but it would delay news that the listener gets immediately today and would need a stored pending result. Dismissing before reporting would not help either: the strict commit would still throw, and the listener would then not hear the outcome at all.

I want the rule in one place and not repeated four times, so reportAndClose takes the listener call as a lambda, runs it, and then closes if the fragment is still added. The check has to come after the report, because it is the report that may detach the fragment. The order of listener first and dialog second stays as it is, and so does the mapping of onLockoutChanged to onCancelled. I leave one thing alone: if the fragment is already detached before an outcome arrives, the listener is still looked up as it is now, and whether that lookup copes still has to be checked where biometricsListener is defined.

A test should drive an outcome after the host's state is saved and assert that the listener hears it exactly once, nothing is thrown and the fragment is gone. A second should use a listener that removes the fragment immediately inside onCancelled and assert that no exception follows. An ordinary success on a resumed host should still report and then close.

@@ -36,23 +36,19 @@
         // The locked flag is not passed on; a lockout change is reported outside as a
         // cancellation.
         override fun onLockoutChanged(locked: Boolean) {
-            biometricsListener.onCancelled()
-            dismiss()
+            reportAndClose { biometricsListener.onCancelled() }
         }
 
         override fun onCancelled() {
-            biometricsListener.onCancelled()
-            dismiss()
+            reportAndClose { biometricsListener.onCancelled() }
         }
 
         override fun onAuthenticationError(error: BiometricsError) {
-            biometricsListener.onAuthenticationError(error)
-            dismiss()
+            reportAndClose { biometricsListener.onAuthenticationError(error) }
         }
 
         override fun onAuthenticationSucceeded() {
-            biometricsListener.onAuthenticationSucceeded()
-            dismiss()
+            reportAndClose { biometricsListener.onAuthenticationSucceeded() }
         }
     }
 
@@ -178,4 +174,19 @@
 
         promptController.authenticate()
     }
+
+    /**
+     * Hands the outcome to the outside listener through [report], then closes the dialog.
+     *
+     * An outcome can arrive after the host has saved its state, so the dismissal allows state
+     * loss; at worst a restored dialog runs the challenge again.
+     */
+    private fun reportAndClose(report: () -> Unit) {
+        report()
+
+        // The listener may already have removed this fragment, leaving nothing to dismiss.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
